The personal center tests only ever step around the screen's 300 ms tap window by sleeping past it; no check shows that a tap inside the window is really swallowed. Please cover that behaviour: two quick taps, on different rows or on the same one, must open only the first screen, and the rows must work again afterwards. Otherwise a broken guard could stack up child screens unnoticed.

The helper later() sleeps for 350 ms, and its comment explains that this clears a 300 ms window measured by the wall clock. That is the only way the window figures in these lines: as something to wait out. A pause like that can't fail when the guard disappears. If the screen stopped swallowing close taps, every test that sleeps between taps would still behave the same, so the rule needs an assertion of its own.

The case I want taps first and looks at the started screens afterwards. With the name row and the intention row tapped back to back, the first started activity should be ChangeNameActivity and the next one should be null. If the guard were gone, the second lookup would return an intent for ChangeIntentionActivity and the null check would fail. Under the present lines that same pair of taps is never judged by later(), which only returns after its 350 ms. The null check is the important half, since looking only at the first intent would pass with or without the guard. Both halves are needed each time, so I put them in one small helper, assertOnlyOpened, which takes the expected class. It needs assertNull imported next to assertEquals.

I cover two shapes of quick tapping. Different rows show that the window is shared across the screen and not kept per row; the same row twice is the ordinary double tap. For the intention row tapped twice, one ChangeIntentionActivity is expected and then null. After another pause the name row is tapped once more and must open ChangeNameActivity again, which rules out a guard that never lets go. I considered shortening the pause to probe the exact 300 ms edge, but with a real clock that would make the result depend on machine speed. Staying well inside or clearly outside the window is steadier.

Timing still deserves care. The last-tap time is possibly held in static state, in which case a tap from an earlier test could swallow the first one here if setup is fast. Starting the case with later() removes that dependence at the cost of 350 ms. The case therefore sleeps three times, a little over a second in total, which I accept because the wall clock can't be advanced from the test. One risk remains: a stall of more than 300 ms between two adjacent clicks would let the second through. Nothing but the clicks themselves stands between them, so I keep the assertions after each pair.

The existing pause stays at 350 ms and later() keeps its signature, so tests that rely on it are unaffected. No screen code has to change, provided the guard works as the comment describes; if it does not, this case is meant to reveal that. What it pins down is which screen opens and that exactly one does, not the precise length of the window.

@@ -9,6 +9,7 @@
 package com.lorvono.ydmerge.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +95,34 @@
         Thread.sleep(350);
     }
 
+    /** Checks that the taps since the last check opened this screen and no other. */
+    void assertOnlyOpened(Class<?> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickTapsOpenOnlyTheFirstScreen() throws InterruptedException {
+        // The last tap of an earlier test could still count, so its window is left to run out.
+        later();
+        // Two different rows: the name tap wins and the intention tap is swallowed.
+        a.nickNameLayout.performClick();
+        a.intentLayout.performClick();
+        assertOnlyOpened(ChangeNameActivity.class);
+
+        // The same row twice, as in a double tap.
+        later();
+        a.intentLayout.performClick();
+        a.intentLayout.performClick();
+        assertOnlyOpened(ChangeIntentionActivity.class);
+
+        // Once the window has passed, a single tap opens its screen again.
+        later();
+        a.nickNameLayout.performClick();
+        assertOnlyOpened(ChangeNameActivity.class);
+    }
+
     @Test
     public void profileShownAndFieldsSaved() {
         assertEquals("男", a.userSex.getText().toString());
